The push-consent test only covers one answer to the confirmation dialog: refusing. Nothing checks what happens when the user taps the switch and then chooses to keep receiving notifications. In that case the screen should send no update to setPushInfo.tmall, the switch should stay on, no guide dialog should follow and the progress bar should stay hidden. A regression that posts a change or flips the switch on that path would go unnoticed. The wanted outcome is a second case that pins down the positive answer, sharing the setup with the existing refusal case.

The test class drives one scenario. It opens SettingNotificationActivity, waits until the switch image reports isSelected (the reply to the "select" post, with consent on after ShopServer.reset), taps the switch, and presses the negative button of the latest AlertDialog. Then it waits until the switch is off and a new dialog has replaced the confirmation. After that it checks that exactly two PUSH_INFO entries reached the server, that the new dialog's message contains "거부", that the stored preference is 0 and that the progress bar is hidden. That covers the refusal well. The other branch of the same dialog is never exercised.

The comment in the test says the negative button is the one that sends the refusal. That implies the positive button is the one that leaves things alone. A user who taps the switch by accident and backs out through the positive button is a normal path. If that path started posting an update, or toggled the switch locally, the consent the server stores could change without the user meaning it. That is the gap worth closing next.

The new case waits for a non-event, and waitFor cannot express that. It loops up to 200 times and stops as soon as the condition holds. A condition like "still selected" holds at once, so the loop would not wait at all and a late post would be missed. What the case needs is a fixed amount of looper time and real time, after which the state is checked. I am adding a settle helper that runs a set number of the same steps waitFor uses, 50 ms of looper time and a 20 ms sleep each. Twenty steps give one second of looper time and about 400 ms of wall time. The select reply has already arrived by then, so that should be plenty for a stray update to land at the stub.

To avoid copying the step body twice, I am pulling the idleFor-plus-sleep step into a small tick helper. Both waitFor and settle call it. waitFor keeps its bound of 200 iterations, checks the condition before each tick and asserts it at the end, so the existing case behaves exactly as before.

Both cases open the screen the same way: build the activity, find iv_setting_notification_on_off and wait until it is selected. I am moving that into an openScreen helper that returns the activity. The comment about the select reply carrying the stored consent moves with it. The count of PUSH_INFO entries is also needed in both cases, so it becomes a pushInfoPosts helper that returns the same stream count as before. The refusal case then asserts 2 against that helper, which is the same check with the same value. No assertion there is dropped or loosened.

The new case first asserts that pushInfoPosts is 1 right after opening. waitFor returned only once the select reply was handled, so the select post is already in the log. Then it taps the switch, takes the latest dialog as confirm and presses BUTTON_POSITIVE. After settle it asserts five things. The confirmation is no longer showing, because a button press on an AlertDialog dismisses it. The switch is still selected. The count is still 1. The latest dialog is still the very same confirm object, meaning no guide dialog came up. And ll_setting_notification_progress_bar is not shown. Checking identity through assertSame matches how the refusal case compares dialogs with != confirm, so I am adding the static import for assertSame.

With the present lines, a positive answer is not tested at all. A change that made it post mode=update with notiShpEvtBnftInstYn=N would pass the whole class: the refusal case would still see two posts and a guide, and nothing else runs. With the new lines, that same bug gives pushInfoPosts equal to 2 after settle, and probably also a new latest dialog and an unselected switch. The new case fails on the count assertion first. Conversely, for the refusal path the numbers stay as they are: one post after open, two after the negative answer, and the preference at 0.

I am not asserting the stored preference in the new case. The refusal case only shows that 0 is the off value written after the server reply. What the screen writes on open, if anything, is probably 1 but has to be checked, and a guess there would make the test brittle for the wrong reason. The switch state and the post count already pin down the behaviour that matters.

One edge is timing. If the screen posted asynchronously and the stub answered slower than settle allows, the new case could pass while the bug exists. The step size is the same one waitFor uses for the existing round trip. So the same round trip within one second of looper time is a reasonable expectation. setUp resets the server before each test, so the counts in both cases cover only that case and the order in which JUnit runs them does not matter.

The header comment at the top of the file describes the run as going "from open to refusal". That becomes false once a second case exists, so I am rewording it to describe both answers and the settle helper alongside waitFor. The class javadoc and the PUSH_INFO comment stay true as they are.

@@ -1,14 +1,16 @@
 /*
- * Runs the push-consent switch against the stub server, from open to refusal. The screen reads the
- * stored consent when it opens, a tap on the switch asks for confirmation, and the negative answer
- * posts the refusal. The test then checks the number of posts, the guide dialog that follows, the
- * stored preference and that the progress bar is hidden. waitFor alternates looper time and short
- * sleeps until its condition holds.
+ * Runs the push-consent switch against the stub server, from open to either answer. The screen reads
+ * the stored consent when it opens, a tap on the switch asks for confirmation, the negative answer
+ * posts the refusal and the positive answer keeps consent without posting. The tests check the number
+ * of posts, the dialog that follows, the switch and that the progress bar is hidden. waitFor alternates
+ * looper time and short sleeps until its condition holds; settle runs a fixed amount of both when
+ * nothing is expected to change.
  */
 package com.renvadex.deals.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,8 @@
 
     @Test
     public void turningTheSwitchOffPostsTheRefusalAndShowsTheGuide() {
-        SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        SettingNotificationActivity activity = openScreen();
         ImageView onOff = activity.findViewById(R.id.iv_setting_notification_on_off);
-        // The "select" reply carries the server's stored consent (on).
-        waitFor(onOff::isSelected);
 
         onOff.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,7 +72,7 @@
         // turns the switch off.
         waitFor(() -> !onOff.isSelected() && ShadowAlertDialog.getLatestAlertDialog() != confirm);
         // Two posts are expected: the select made on open and the update made by the tap.
-        assertEquals(2, ShopServer.requests().stream().filter(PUSH_INFO::equals).count());
+        assertEquals(2, pushInfoPosts());
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("거부"));
         // 0 is the stored off value, written after the server's reply.
         assertEquals(0, UtilSharedPreferences.getInstance().getInt("SETTING_NOTIFICATION_WANT_TO_RECEIVE_PUSH_MESSAGE_ON_OFF"));
@@ -80,15 +80,60 @@
         assertFalse(activity.findViewById(R.id.ll_setting_notification_progress_bar).isShown());
     }
 
+    @Test
+    public void keepingTheSwitchOnPostsNothingAndShowsNoGuide() {
+        SettingNotificationActivity activity = openScreen();
+        ImageView onOff = activity.findViewById(R.id.iv_setting_notification_on_off);
+        // Only the select made on open has reached the server so far.
+        assertEquals(1, pushInfoPosts());
+
+        onOff.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button keeps the current consent and sends nothing.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Nothing should arrive, so there is no condition to wait for; give a stray post time to land.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(onOff.isSelected());
+        assertEquals(1, pushInfoPosts());
+        // No guide follows when the consent did not change.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.findViewById(R.id.ll_setting_notification_progress_bar).isShown());
+    }
+
+    /** Opens the screen and waits for the "select" reply, which carries the server's stored consent (on). */
+    private static SettingNotificationActivity openScreen() {
+        SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        ImageView onOff = activity.findViewById(R.id.iv_setting_notification_on_off);
+        waitFor(onOff::isSelected);
+        return activity;
+    }
+
+    private static long pushInfoPosts() {
+        return ShopServer.requests().stream().filter(PUSH_INFO::equals).count();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs a fixed amount of looper time and real time when the test expects nothing to change. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+    }
+
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
